The palette has only a light and a dark version, and both keep borders and secondary text deliberately soft. Card borders almost blend into the card, and the faintest text is a mid grey that is hard to read on the light theme's surfaces. People with low vision have no way to ask for stronger colours. Offer a high-contrast option for the palette, off by default, that makes borders and secondary text clearly distinguishable in both themes. Switching it should refresh open screens, and with it off every colour must stay exactly as today. Remembering the choice between sessions is out of scope.

Every colour in `Pz` that varies is chosen by one question, whether `Tema.oscuro` is true, which the private `o` wraps. That leaves room for exactly two variants of each colour. The weak spots are the two borders and the two secondary texts. In the dark theme `Borde` is 0xFF1D1D1D next to a `Tarjeta` of 0xFF2B2B2B, a contrast ratio of about 1.2 to 1. In the light theme 0xFFE5E5E5 on 0xFFFBFBFB gives roughly the same figure. `Text3` in the light theme is 0xFF8A8A8A, about 3.3 to 1 on that card, which is below the 4.5 to 1 usually asked of normal text.

I could simply strengthen those four colours for everyone, but that would change the look of the app for people who are happy with it. The soft values are evidently a design choice, so the stronger ones belong behind an option that starts off. A third theme is also wrong: contrast is independent of light or dark, and someone who needs it should get it in either.

The option has to live where the colours are resolved, so I put a public `altoContraste` on `Pz` itself. It is backed by `mutableStateOf(false)`, because a plain `var` would change the value without telling Compose, and screens already drawn would keep the old colours until something else caused them to recompose. With snapshot state, any composable that reads one of these getters is subscribed through the read. This needs three imports from the Compose runtime, which the `Color` class's own library already builds on.

For the selection I add a small private helper, `segunContraste`, that takes the normal colour and the strong one. Each of the four getters keeps its existing light and dark expression as `normal` and gains a second pair as `alto`. The alternative, a four-way `when` in every getter, would bury the present values and make it harder to confirm that they are unchanged. Both arguments are evaluated on each read, but they are only `Color` constants, so the cost is negligible.

I choose the strong values so that borders reach at least 3 to 1 and text at least 7 to 1 against `Menu`, `Tarjeta` and `Tarjeta2`. The dark `Borde` has to change direction: today it is darker than the card, but even pure black on 0xFF2B2B2B only reaches about 1.5 to 1, so the strong border must be lighter than the card. I also keep the hierarchy, with `Borde2` stronger than `Borde`, and `Text2` stronger than `Text3` while still softer than `Text`.

Take `Text3` in the light theme. Today it always gives 0xFF8A8A8A. Afterwards it still gives that while `altoContraste` is false, and 0xFF4A4A4A when it is true, about 8.6 to 1 on `Tarjeta`. For `Borde` in the dark theme, the result is 0xFF1D1D1D with the option off and 0xFF8C8C8C with it on, about 4.2 to 1 on the card.

Two comments need attention. The description of the palette says each colour depends on whether the theme is dark, which is no longer the whole story for borders and secondary text. The warning against caching a colour in a `val` now applies to the contrast option as well, since a stored colour would be frozen to both conditions. Any caller that does store one would miss the switch, just as it already misses a theme change.

A test should read the four colours in both themes with the option off and pin today's values, then turn it on and pin the strong ones. It should also check that turning it off again restores the originals. Since the option is global state on an object, the test must reset it to false afterwards. The settings screen that exposes the option, and storing the choice, are separate work.

@@ -1,22 +1,45 @@
 package app.solvedor.pinzona.ui
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
-/** Paleta de la app; cada color depende de si el tema activo es oscuro. */
+/**
+ * Paleta de la app; cada color depende de si el tema activo es oscuro. Los bordes y los textos
+ * secundarios dependen además de si el alto contraste está activado.
+ */
 object Pz {
     // Verdadero cuando el tema activo es el oscuro.
     private val o get() = Tema.oscuro
 
     /**
-     * Each color is a getter, not a stored value, so every read reflects the current Tema.oscuro;
-     * caching one in a val would freeze it to the theme active at that moment.
+     * High-contrast option, off by default. It strengthens borders and secondary text in both
+     * themes; being snapshot state, changing it recomposes whatever reads those colors.
+     */
+    var altoContraste: Boolean by mutableStateOf(false)
+
+    // Elige entre el color normal y el reforzado según la opción de alto contraste.
+    private fun segunContraste(normal: Color, alto: Color): Color =
+        if (altoContraste) alto else normal
+
+    /**
+     * Each color is a getter, not a stored value, so every read reflects the current Tema.oscuro
+     * and altoContraste; caching one in a val would freeze it to the theme and contrast active at
+     * that moment.
      */
     val Fondo get() = if (o) Color(0xFF202020) else Color(0xFFF3F3F3)
     val Menu get() = if (o) Color(0xFF1C1C1C) else Color(0xFFEBEBEB)
     val Tarjeta get() = if (o) Color(0xFF2B2B2B) else Color(0xFFFBFBFB)
     val Tarjeta2 get() = if (o) Color(0xFF323232) else Color(0xFFF6F6F6)
-    val Borde get() = if (o) Color(0xFF1D1D1D) else Color(0xFFE5E5E5)
-    val Borde2 get() = if (o) Color(0xFF3A3A3A) else Color(0xFFD1D1D1)
+    val Borde get() = segunContraste(
+        normal = if (o) Color(0xFF1D1D1D) else Color(0xFFE5E5E5),
+        alto = if (o) Color(0xFF8C8C8C) else Color(0xFF767676),
+    )
+    val Borde2 get() = segunContraste(
+        normal = if (o) Color(0xFF3A3A3A) else Color(0xFFD1D1D1),
+        alto = if (o) Color(0xFFA6A6A6) else Color(0xFF5C5C5C),
+    )
     /**
      * Alpha 0x0F over white in dark mode and 0x0A over black in light mode give a faint overlay
      * that lightens or darkens whatever sits beneath.
@@ -33,8 +56,14 @@
     val Red get() = if (o) Color(0xFFFF99A4) else Color(0xFFC42B1C)
     val Blue get() = if (o) Color(0xFF99C2FF) else Color(0xFF005FB8)
     val Text get() = if (o) Color(0xFFFFFFFF) else Color(0xFF1B1B1B)
-    val Text2 get() = if (o) Color(0xFFCFCFCF) else Color(0xFF5D5D5D)
-    val Text3 get() = if (o) Color(0xFF9D9D9D) else Color(0xFF8A8A8A)
+    val Text2 get() = segunContraste(
+        normal = if (o) Color(0xFFCFCFCF) else Color(0xFF5D5D5D),
+        alto = if (o) Color(0xFFE6E6E6) else Color(0xFF333333),
+    )
+    val Text3 get() = segunContraste(
+        normal = if (o) Color(0xFF9D9D9D) else Color(0xFF8A8A8A),
+        alto = if (o) Color(0xFFC8C8C8) else Color(0xFF4A4A4A),
+    )
     // Marca fija, no cambia de tema.
     val Marca = Color(0xFF009E66)
 
